The item's name "legendarykey" is typed out four separate times: in the object holder id, in the inventory model location, and in both the translation key and the registry name set by the constructor. The item is only wired up correctly while all four agree. If one copy is changed or mistyped, the holder stays empty or the model binds to the wrong id, and nothing flags it. Please make the name appear once, so renaming or checking the item means touching a single spot. The resulting ids and keys must stay exactly as they are today.

Right now the class spells the item's identity out by hand wherever it needs it. The object holder annotation on `item` carries "cubefox:legendarykey". `registerModels` builds a `ModelResourceLocation` from the same full string. The `ItemCustom` constructor passes the bare "legendarykey" to both `func_77655_b` and `setRegistryName`. These four literals are not independent settings. Together they say which object Forge injects into `item` and which entry the client model is attached to.

The weakness is that nothing ties them together. Suppose someone renames the item and updates `setRegistryName` but not the annotation. Forge then finds nothing under the old holder id and leaves `item` null. `registerModels` reads that holder and would pass null straight into `ModelLoader.setCustomModelResourceLocation`. The class header already warns that model registration depends on the holder being filled, so a silent mismatch lands exactly where the file is most fragile. The program also has a client start test that compares `ItemLegendarykey.item` against its sibling keys, and those checks only mean something while the ids line up.

My plan is to state the name once as a private constant `NAME`. I then derive the namespaced form once as `REGISTRY_ID`, built as "cubefox:" + `NAME`. Because `NAME` is a static final String set from a literal, the concatenation is a compile-time constant. That makes it legal as the value of `@GameRegistry.ObjectHolder`, so the annotation can use `REGISTRY_ID` directly instead of repeating the text. `registerModels` uses the same constant for its model location. The nested `ItemCustom` is a static member of the same outer class, so it can read the private `NAME` without widening anyone's access.

I considered two alternatives and rejected both. One was to pass `REGISTRY_ID` to `setRegistryName` as well. Today that call gets the bare name and lets the registry supply the domain, and I do not want to change how the registry name is resolved in a refactor. So the constructor keeps receiving the unqualified `NAME`, just as it receives the bare literal now. The other was to derive the model location from the registered object's own name at runtime. That would mean calling something the file does not call today, and it would tie model registration even more tightly to the holder having been filled. Constants are simpler and are resolved when the class compiles.

The two constants stay private. Other code reaches this item through the public `item` field, as the test does with `ItemLegendarykey.item`, and that field keeps its name, type, annotation target and value. I add no public surface. The ModElement id 5 passed to `super` is untouched, and the supplier in `initElements` still builds a fresh `ItemCustom`.

To show that nothing changes, take the model location. Under the present lines it is built from the literal "cubefox:legendarykey" with variant "inventory". Under the new lines it is built from `REGISTRY_ID`, which the compiler folds to "cubefox:legendarykey", again with "inventory". The constructor follows the same pattern. It now calls `func_77655_b("legendarykey")` and `setRegistryName("legendarykey")`. Afterwards both receive `NAME`, whose value is "legendarykey", so the translation key and registry name are byte-for-byte the same. Saved worlds and servers keyed on "cubefox:legendarykey" see nothing different.

The constructor's doc comment currently says it sets "the registry name legendarykey". That stays true, but the point of the change is that the value now comes from one place. I will reword the comment to say that both the translation key and the registry name come from `NAME`, so a future reader knows where to look. The file header that mentions cubefox:legendarykey still describes the registered id correctly, so I leave it.

As for tests, the existing client start assertions should keep passing unchanged, since `item` still resolves to the same registered object. A useful extra check would be that the holder is non-null after registration. That catches the exact failure this change makes harder to introduce. It could also check that the item's registry name's path equals "legendarykey", which pins the single source of truth against accidental edits.

@@ -20,7 +20,10 @@
 
 @ElementsCubefox.ModElement.Tag
 public class ItemLegendarykey extends ElementsCubefox.ModElement {
-	@GameRegistry.ObjectHolder("cubefox:legendarykey")
+	private static final String NAME = "legendarykey";
+	private static final String REGISTRY_ID = "cubefox:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public ItemLegendarykey(ElementsCubefox instance) {
@@ -36,19 +39,19 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("cubefox:legendarykey", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		/**
-		 * Sets field_77777_bU to 64 and the registry name legendarykey before the supplier returns
-		 * the instance.
+		 * Sets field_77777_bU to 64 and takes both the translation key and the registry name from
+		 * NAME before the supplier returns the instance.
 		 */
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("legendarykey");
-			setRegistryName("legendarykey");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(CreativeTabs.field_78028_d);
 		}
 
